The refused-login test repeats the same four steps twice: open the SDK screen, wait for the change-account button, press it, then close the screen. It does this once for the plain listener login and once for the after-logo login. The steps should be stated once, so both paths always work the screen the same way.

In aRefusedTokenOrAFailedSdkLoginReachesUnityOrTheListener, each listener login is followed by the same sequence. It calls sdkScreen(), waits with until for xy_change_account_btn to appear, clicks that button, then clicks xy_close_btn. The first copy holds the screen in a local named sdk and the second in one named afterLogo. Otherwise the lines match. The only thing the after-logo case adds is the background thread that starts the login, and that line comes before the screen is looked for. Because the sequence is written out twice, a change to how the SDK's login screen is worked, such as a renamed button or an extra wait, has to be made in both places. Missing one would let the two paths test different things.

The file already names its SDK-screen interactions as helper methods on the test class: sdkScreen, registerOnSdkScreen and payOnSdkScreen. The natural fix is one more helper beside them, which opens the started screen, switches account and closes it. It uses only view, until and sdkScreen, as the inline copies do. I keep the thread start and each ChinaGalneniaSdk.login call at the call sites, because they are what differ between the two cases. I also keep the assertions that follow each sequence exactly where they are. A lambda parameter or a screen argument would be more general, but both callers start from a fresh sdkScreen(), so the helper can fetch the screen itself.

The behaviour must stay exactly as it is. For the first login, the helper consumes the next started activity, presses change account and then close. until(() -> heard.contains(LoginErrorType.PLATFORM_LOGINCHECK)) then still waits for the listener, and the toast check and the two size checks still run as before. For the after-logo login, the thread calls ChinaGalneniaSdk.login(activity, listener, true). The helper waits inside sdkScreen until that activity has been started, works the screen the same way, and heard.get(2) is still expected to be PLATFORM_LOGINCHECK. No check is dropped or loosened.

registerOnSdkScreen also clicks xy_change_account_btn, but only when it is present and before going to the register page. It waits for that button or the register button rather than for it alone, and it does not close, so it is a different flow and stays as it is.

@@ -136,6 +136,14 @@
 		until(sdk::isFinishing);
 	}
 
+	/** A remembered player on the SDK's login screen changes account and closes the screen. */
+	void changeAccountAndCloseSdkScreen() throws Exception {
+		final SdkActivity sdk = sdkScreen();
+		until(() -> view(sdk, "xy_change_account_btn") != null);
+		view(sdk, "xy_change_account_btn").performClick();
+		view(sdk, "xy_close_btn").performClick();
+	}
+
 	/** Pays on the SDK's pay screen with Alipay and answers the screen. */
 	SdkActivity payOnSdkScreen() throws Exception {
 		SdkActivity pay = sdkScreen();
@@ -210,10 +218,7 @@
 			public void onError(LoginErrorType type) { heard.add(type); }
 		};
 		ChinaGalneniaSdk.login(activity, listener);
-		final SdkActivity sdk = sdkScreen();
-		until(() -> view(sdk, "xy_change_account_btn") != null);
-		view(sdk, "xy_change_account_btn").performClick();
-		view(sdk, "xy_close_btn").performClick();
+		changeAccountAndCloseSdkScreen();
 		until(() -> heard.contains(LoginErrorType.PLATFORM_LOGINCHECK));
 		assertTrue(ShadowToast.showedToast("账户登陆失败:LoginCheck"));
 		// The listener heard both errors, while Unity still holds only Init's report and the
@@ -223,10 +228,7 @@
 
 		// The same after the logo, on the game's thread.
 		new Thread(() -> ChinaGalneniaSdk.login(activity, listener, true)).start();
-		final SdkActivity afterLogo = sdkScreen();
-		until(() -> view(afterLogo, "xy_change_account_btn") != null);
-		view(afterLogo, "xy_change_account_btn").performClick();
-		view(afterLogo, "xy_close_btn").performClick();
+		changeAccountAndCloseSdkScreen();
 		until(() -> heard.size() == 3);
 		assertEquals(LoginErrorType.PLATFORM_LOGINCHECK, heard.get(2));
 	}
